When `initCookie` prepares a WebView, the caller never learns whether the access token and device info cookies were actually stored. A rejected cookie goes unnoticed, and the H5 page then loads without data it depends on. Let callers optionally be told, once both writes have finished, whether both succeeded. Callers that pass only the WebView must keep today's behaviour.

`initCookie` hands two strings to the two-argument `CookieManager.setCookie`, flushes the store and returns `Unit`. That overload returns nothing, so if the store turns a cookie down, neither this function nor its caller can tell. An activity that wants to show an error or try again before loading the page has nothing to base that decision on. The platform already offers what is missing: `setCookie` has an overload with a `ValueCallback<Boolean>` that reports whether the cookie was set. It needs API level 21, the same as `setAcceptThirdPartyCookies` and `flush`, which are already called here, so it adds no new platform requirement.

I add an optional `onResult` parameter that defaults to null. I don't want to move every caller to the callback overload, because that one is asynchronous. `LoanH5BaseActivity` calls `initCookie` with only the WebView and probably loads a page soon afterwards, so it should keep the present write order. With a null `onResult`, the function therefore makes the same two plain `setCookie` calls followed by `flush`. Returning a Boolean straight away would be simpler for callers, but the result only arrives through the callback, and blocking the main thread to wait for it would stall the Looper that delivers it. Reading the cookies back with `getCookie` would need string parsing, and a value left from an earlier call could be mistaken for a fresh write.

Two writes mean two results, and the caller should get one answer. I keep a count of pending writes, which starts at the number of cookies before the first write is issued, and a flag that stays true only while every result is true. The last result to arrive triggers the flush and then `onResult`. The flush has to wait until then, because flushing straight after an asynchronous write could miss a cookie that is still being stored. The callbacks run on the calling thread's Looper, so ordinary local variables are sufficient, but that thread must have a Looper. I state this in the KDoc.

Suppose the token cookie is accepted and the device info cookie is rejected. At present `initCookie(webView)` returns normally and the rejection is lost, and that call still behaves this way. With `initCookie(webView) { ok -> ... }`, the results true and false lead to a single call with `ok` equal to false. The reverse order, false and then true, also gives false, since the flag never goes back to true. Two accepted cookies give true.

A test should pin down that `onResult` fires exactly once, only after both results, and with false when either write fails, and that `flush` comes before it. It should also check that the one-argument call still uses the plain overload. `@JvmOverloads` keeps the one-argument method available to any Java caller. The result can arrive after the screen has closed, so a caller that loads a page from `onResult` should check that its WebView is still in use.

@@ -52,7 +52,14 @@
         return deviceInfoBase64
     }
 
-    fun initCookie(webView: WebView) {
+    /**
+     * Writes both cookies for the H5 pages. Without [onResult] they are written by plain setCookie
+     * calls. With [onResult] the writes are asynchronous: it is called once, after both have
+     * finished, with true only if both cookies were stored. It runs on the calling thread, which
+     * must have a Looper.
+     */
+    @JvmOverloads
+    fun initCookie(webView: WebView, onResult: ((Boolean) -> Unit)? = null) {
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         cookieManager.setAcceptThirdPartyCookies(webView, true)
@@ -65,14 +72,30 @@
         // Each setCookie call takes one name=value pair, so the token and the device info are
         // written as separate cookies for the same leading-dot domain, which also covers its
         // subdomains.
-        cookieManager.setCookie(".walleth5.example",
-            cookieAccessToken
-        )
-        cookieManager.setCookie(".walleth5.example",
-            cookieDeviceInfo
-        )
-        // flush writes the in-memory cookie store to persistent storage, so the cookies survive a
-        // process exit before the automatic sync.
-        cookieManager.flush()
+        val cookieDomain = ".walleth5.example"
+        if (onResult == null) {
+            cookieManager.setCookie(cookieDomain, cookieAccessToken)
+            cookieManager.setCookie(cookieDomain, cookieDeviceInfo)
+            // flush writes the in-memory cookie store to persistent storage, so the cookies survive
+            // a process exit before the automatic sync.
+            cookieManager.flush()
+            return
+        }
+
+        // Both results arrive on the calling thread's Looper, so plain local variables are enough.
+        val cookies = listOf(cookieAccessToken, cookieDeviceInfo)
+        var pendingCount = cookies.size
+        var allStored = true
+        cookies.forEach { cookie ->
+            cookieManager.setCookie(cookieDomain, cookie) { stored ->
+                allStored = allStored && stored
+                pendingCount--
+                if (pendingCount == 0) {
+                    // An earlier flush could miss a cookie that is still being stored.
+                    cookieManager.flush()
+                    onResult(allStored)
+                }
+            }
+        }
     }
 }
